When an online chapter fails to open, the reader usually shows the same network data error whatever the cause, and the log doesn't say which one it was. A missing engine, an index outside the chapter list, an empty reply from the service, an unwritable temp file and a parse failure all look alike, and a cancelled load leaves no trace. Make the log state why a chapter load ended without a chapter, with enough context to identify the chapter, whether the cache was tried, and how the service answered. Chapter states, finish codes and their order must stay the same. Never log chapter text or payment tokens.

The load method has many ways to end without a chapter, and most of them converge on one state. The six checks at the top all finish with 1, and whenever there is a listener they set FAILED_NETWORK_DATA_ERROR first. None of those branches writes a log line. Someone reading a log after a chapter fails therefore can't tell a missing engine from a bad index, although the code knows exactly which one it met.

The same thing happens further down. When the result code is 0, the method needs args, then an AdInfo4 in the first slot, then a non-empty adId, then a text model. Each shortfall simply falls out of its nested if and reaches the shared ending, whose comment says it serves result 1, result 0 paths without a model, and any unlisted code. By then the reason is gone, so it has to be recorded where each condition fails.

An index outside the list shows the gap well. With a list of 10 chapters and chapterIndex 10, the present lines set FAILED_NETWORK_DATA_ERROR and finish with 1, which is also what a null bookEntity produces. With the new lines the state and the finish code are identical, but the log first says that chapter 10 of that novel failed because the index is outside the list of 10 chapters. The null list gets its own sentence.

I put the early exits through one private method, failBeforeRequest, which logs the reason, sets the state if a listener exists, and finishes with 1. I could insert a log call into each of the six blocks, but those blocks already repeat the same state and finish calls, and another repeated line is easy to forget in the next check somebody adds. With one method, an early exit has to give its reason. The null test on the listener moves into it, which keeps the third check right: with no listener it only finishes, as it does today.

The check on the book joins two conditions with an or, so one fixed sentence would still hide which half failed. I pick the text from whether book is null. For the same reason the common logging method, logLoad, can't assume a book: it prints none as the novel id when the book is null. Without that, the diagnostic itself would throw in precisely the case it is meant to explain.

Before the request there is the question of whether the cache was used at all. If the cached file exists but doesn't open, the code reports useCache false and carries on to the service; if the condition around the cache attempt is false, nothing is said. I log both. The skipped case prints openMode with the expected and stored paths, which is enough to see whether the mode or a path mismatch caused it. It has to sit in the else of that condition, because a few lines later openMode 3 is rewritten to 0 and the useful value would be lost. A first open with no stored path also writes this line, so it is worded as a skip and not as a failure.

The service call is the next blind spot. I measure the time around callback.start and, once resultCode is read, write one line with the code, the number of args and the elapsed milliseconds. That single line covers every code the chain below handles, so I don't need a separate one in each branch. I use System.nanoTime because a wall clock can be adjusted during a slow request and give a nonsensical duration.

Cancellation needs a line of its own because it returns before resultCode is read. The present comment says that a cancelled chapter whose index differs from the page count returns without a state or a finish, so from outside the load just disappears. The new line goes before that comparison and appears for both outcomes, with the time spent in the call. The comparison and finish(3) are untouched.

For result 0 I add else branches at the closing braces of the nested ifs instead of carrying a reason variable down to the shared ending. Each else sits directly against the condition it explains, and nothing needs a default that could go stale. Take resultCode 0 with args null: today it drops through silently to the ending. With the change the log has the answer line, showing result code 0 and 0 args, followed by a line saying result 0 came without args. If the first arg is some other type, its class name is printed, but never its contents.

The model case is slightly different. The block for a non-null textModel ends in a return, so a statement placed right after it runs only when parsing gave no model. A plain log call there is enough, and it names the cache path. Parsing that throws is caught separately, and that handler currently discards the exception altogether; I record its stack trace there before the temp file is deleted. I use the platform's getStackTraceString so the trace goes into the same line as the chapter and novel id.

The temp file step returns -1 or -2, and the comment beside it gives an empty chapter name as an example of -1. The new line separates a write failure from missing input, and for missing input it says whether the title, the text or both were empty. With an empty title and a text of Body, it reads title empty true, text empty false. I print only those booleans, since the second value is the chapter text and doesn't belong in a log. It is written once, ahead of the existing test for -2, so both outcomes still finish as they do now.

Two smaller gaps are on the same path. When the native cache fails to open, the result of deleting the timestamp file is ignored, so a file that can't be removed would go unnoticed; I log whether it was absent, deleted or not deleted. At the end of the result code chain, result 1 now says whether its event metadata was kept or cleared, and a final else names a code that no branch handles. The metadata values stay out of the log, because args for that result may include a payment token.

I leave the existing behaviour alone everywhere else. No state, finish code or call order changes, and the new methods are private, so the presenter that creates this task and the loader that uses its static path helpers have nothing to adapt to. The extra cost is a few lines per load that reaches the service, which I think is acceptable at the info level this class already uses. I assume that ReaderLog.info is cheap enough for that, which probably holds but is worth a quick check.

A test should fix both halves of this. For each early check it should assert the same state and finish(1) as now plus a distinct reason, including the null listener and the null book, where nothing may throw. With a fake callback it should cover result 0 with null args, with a foreign object, with an empty adId and with an empty title, and also an unknown code such as 9. A cancelled start should log once without gaining a state, and no logged line should ever contain the text or token that the fake supplied.

@@ -75,47 +75,39 @@
         // FAILED_NETWORK_DATA_ERROR and finished with 1.
         EventBridge ttsEngine = ReaderHelper2.getTtsEngine(context);
         if (ttsEngine == null) {
-            if (chapterListener != null) {
-                chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
-            }
-            finish(1, chapterIndex);
+            failBeforeRequest("there is no engine");
             return;
         }
 
         Callback5 callback = ttsEngine.callback;
         if (callback == null) {
-            if (chapterListener != null) {
-                chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
-            }
-            finish(1, chapterIndex);
-            return;
-        }
-
-        // The two checks above guard their listener calls with null tests; from here on the
-        // listener is known to be non-null.
+            failBeforeRequest("the engine has no callback");
+            return;
+        }
+
+        // The two checks above may run with a null listener, which failBeforeRequest tolerates;
+        // past this check the listener is known to be non-null.
         if (chapterListener == null) {
-            finish(1, chapterIndex);
-            return;
-        }
-
+            failBeforeRequest("there is no listener to receive the chapter");
+            return;
+        }
+
+        // Both halves of this check end alike, so the logged reason tells them apart.
         if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-            chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
-            finish(1, chapterIndex);
+            failBeforeRequest(book == null ? "there is no book" : "the book has no novel id");
             return;
         }
 
         TextModelList bookEntity = chapterListener.textModelList;
         if (bookEntity == null) {
-            chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
-            finish(1, chapterIndex);
+            failBeforeRequest("the listener has no chapter list");
             return;
         }
 
         // For a list of 10 chapters, index -1 or 10 is rejected here, so getChapter below only
         // sees 0 to 9.
         if (chapterIndex < 0 || chapterIndex >= bookEntity.chapters.size()) {
-            chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
-            finish(1, chapterIndex);
+            failBeforeRequest("the index is outside the list of " + bookEntity.chapters.size() + " chapters");
             return;
         }
 
@@ -164,7 +156,13 @@
                 }
                 // 缓存存在损坏错误参数上报
                 sendReaderParams(false, this.chapterIndex);
-            }
+                logLoad("cached file did not open, asking the service: " + chapterCacheFile);
+            }
+        } else {
+            // Logged before openMode is rewritten below, so a bypass with mode 3 can be told from a
+            // path mismatch. A chapter that was never cached also ends up here.
+            logLoad("cache skipped, openMode " + openMode + ", expected path " + chapterCacheFile
+                    + ", stored path " + cachePath4Check);
         }
 
         BookInfo bookInfo = book.createBookInfo();
@@ -198,9 +196,12 @@
 
         // callback.start must leave resultCode and args filled by the time it returns, because
         // they are read directly below.
+        long startNanos = System.nanoTime();
         callback.start(bookInfo, config, adInfo, false);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         // cancelled is static, so cancelling affects every task that reaches this check.
         if (cancelled) {
+            logLoad("cancelled, the service call took " + elapsedMs + " ms");
             // finish(3) is sent only when the chapter index equals ReaderManager's page count; any
             // other cancelled chapter returns without a state or a finish.
             if (chapterIndex == ReaderManager.getInstance(context).getPageCount()) {
@@ -210,6 +211,10 @@
         }
 
         int resultCode = callback.resultCode;
+        // One line for every result code. Only the number of args is logged, because their values
+        // can hold chapter text or a pay token.
+        logLoad("service answered with result code " + resultCode + " and "
+                + (callback.args != null ? callback.args.length : 0) + " args after " + elapsedMs + " ms");
         // Success needs args[0] to be an AdInfo4 with a non-empty adId and a parsed model; any
         // shortfall falls to the generic failure at the end.
         if (resultCode == 0) {
@@ -259,9 +264,12 @@
                                 // rebuilt.
                                 String tempFilePath = StringUtils3.concat(Paths.getFileName(Paths.cacheDirectory(), chapterCacheFile), File.separator, "timestamp");
                                 File timestampFile = new File(tempFilePath);
+                                String timestampState = "absent";
                                 if (timestampFile.exists()) {
-                                    timestampFile.delete();
+                                    timestampState = timestampFile.delete() ? "deleted" : "not deleted";
                                 }
+                                logLoad("native cache did not open, timestamp file " + timestampState
+                                        + ", rebuilding " + chapterCacheFile);
                             }
                         }
 
@@ -279,6 +287,13 @@
                         // error gives -2 and finish(4); the temp file is deleted in both cases.
                         if (downloadCode < 0) {
                             deleteTemp(tempFileName);
+                            // The text itself stays out of the log; whether it is empty is enough.
+                            if (downloadCode == -2) {
+                                logLoad("temp file " + tempFileName + " could not be written");
+                            } else {
+                                logLoad("nothing to write, title empty: " + TextUtils.isEmpty(downloadUrl)
+                                        + ", text empty: " + TextUtils.isEmpty(downloadParam));
+                            }
                             if (downloadCode == -2) {
                                 chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
                                 finish(4, chapterIndex);
@@ -300,6 +315,8 @@
                             // finish(4).
                             textModel = BookModelLoader.load(book2, true).getTextModel();
                         } catch (Exception e) {
+                            logLoad("parsing temp file " + tempFileName + " failed: "
+                                    + android.util.Log.getStackTraceString(e));
                             deleteTemp(tempFileName);
                             chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
                             finish(4, chapterIndex);
@@ -321,8 +338,18 @@
                             finishLoading();
                             return;
                         }
+                        // Each shortfall of result 0 is logged where it is found, because all of
+                        // them share the generic failure at the end.
+                        logLoad("parsing gave no text model for " + chapterCacheFile);
+                    } else {
+                        logLoad("result 0 came with an AdInfo4 that has an empty adId");
                     }
-                }
+                } else {
+                    logLoad("result 0 came without an AdInfo4, first arg is "
+                            + (info != null ? info.getClass().getName() : "null"));
+                }
+            } else {
+                logLoad("result 0 came without args");
             }
         } else if (resultCode == 2) {
             // Result 2 is reported as a site error and finished with 2.
@@ -446,6 +473,9 @@
                 ReaderUtility.lastAdEventValue = -1;
                 ReaderUtility.danmuEnabled = 0;
             }
+            logLoad("result 1, event metadata " + (metaValid ? "kept" : "missing or incomplete, cleared"));
+        } else {
+            logLoad("result code " + resultCode + " is not handled");
         }
 
         // Reached by result 1, by result 0 paths that produce no model, and by any result code not
@@ -484,6 +514,30 @@
             instance.refreshUi();
         }
     }
+
+    /**
+     * Writes one diagnostic line that names the chapter index and the novel id, for example
+     * "chapter 3 of novel 42: result 0 came without args". The book may be null here. Messages must
+     * not contain chapter text or pay tokens.
+     */
+    private void logLoad(String message) {
+        ReaderLog.info("OnlineChapterLoadTask", "chapter " + chapterIndex + " of novel "
+                + (book != null ? book.getNovelId() : "none") + ": " + message);
+    }
+
+    /**
+     * Ends a load that fails before the cache or the service is tried: logs the reason, marks the
+     * chapter FAILED_NETWORK_DATA_ERROR when there is a listener, and finishes with 1. The caller
+     * still has to return.
+     */
+    private void failBeforeRequest(String reason) {
+        logLoad("not requested, " + reason);
+        if (chapterListener != null) {
+            chapterListener.setStyleRange(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR);
+        }
+        finish(1, chapterIndex);
+    }
+
     public static void prepareSession() {
     }
 
